The upload module credits an upload's outcome to whoever is logged in when the result arrives, not to the user it was started for. If the account changes while an upload is running, a success can mark the new user as uploaded although nothing was sent for them, so their upload is skipped. A failure belonging to the previous user can likewise wipe the new user's success and cause a needless repeat. Each result should count only for its own user, and a late result from an earlier user should leave the current user's state alone. With no account switch, behaviour should stay as it is, including retry after a failure.

The module remembers one thing between calls, lastUploadedUid, and compares it with the uid of the logged-in user to decide whether to skip. That is sound as long as the remembered value really names the user whose upload finished. The weak spot is in the callback: onSuccess asks loginService.getUid() at the moment the answer arrives, and onError sets the field to null without asking whose upload failed. Both treat the time of the result as if it were the time of the request.

Take the success case with uids 100 and 200. User 100 is logged in and an upload starts. Before it finishes, the account changes to 200. The success arrives, getUid() returns 200, and lastUploadedUid becomes 200. The next uploadIfNeeded compares 200 with 200 and returns, so user 200 is skipped although no upload was ever made for them. If the uid is taken when the upload starts, the same success stores 100, the next call compares 200 with 100, and the upload for 200 goes ahead.

The error case goes wrong the other way. User 100's upload is pending, the account changes to 200, and the upload for 200 is started and succeeds, so the field holds 200. Then the failure for 100 arrives and the field goes to null, which makes the next call for 200 upload again for no reason. The failure says nothing about 200 and should not reach that record.

Capturing the uid alone is not enough. In that second sequence, suppose 100's late result is a success. Storing the captured 100 over the recorded 200 would again cause a repeat for 200, which today's code happens to avoid because it reads the current uid. So the module also has to know which user the newest call was made for, and a result whose uid differs from that one has to be ignored, whether it is a success or a failure.

I keep that in a field, currentUid, set on each logged-in call before the skip check. Setting it only when an upload starts would leave a gap: with 100 recorded and an upload for 200 pending, a return to 100 is skipped, and the late result for 200 would still count and replace or clear the record for 100. Because it is set ahead of the comparison, the skipped call also makes 200's result stale. It must in any case be set before the uploader runs, since a callback could fire immediately.

An alternative is to ask loginService again in the callback and accept the result only if the uid still matches. That would discard a good success when the user signs out mid-upload, and the same user signing back in would upload twice. With currentUid, a success for 100 that arrives after sign-out is still stored as 100, because no later call for another user has taken place. Numbering the uploads is another option, but then two overlapping uploads for one user would compete, and a success from the first would be thrown away for no benefit.

For one user nothing changes. A success for 100 stores 100 and the next call returns; a failure for 100 passes the check, clears the field, and the next call tries again. A failure for 200 after 100 has been recorded also still clears the field while 200 is the newest caller, so going back to 100 uploads again just as it does now. I leave that alone, since the field's comment describes it as intended.

The skip condition can use the captured uid too, so one call works with a single value throughout. Its loginService != null part goes away: the service is already dereferenced by the login check before it, so that part can never be false. The comments need to say whose result is stored or cleared. The home screen and the login presenter both call uploadIfNeeded, so calls close to an account change are probably ordinary. Whether results are delivered on the calling thread still has to be checked, but the fields involved are no more exposed than lastUploadedUid already is.

Tests should hold the callback back and release it after a switch. Starting for 100, switching to 200 and then succeeding must leave 200 to be uploaded on its next call. Starting for 100, completing 200, then delivering either result for 100 must leave 200 skipped. A plain failure followed by another call for the same user must still upload again.

@@ -2,6 +2,9 @@
  * Uploads at most once per logged-in uid. uploadIfNeeded returns when nobody is logged in, or when
  * the uid matches the one stored after the last success; otherwise it calls the uploader installed
  * by attach, so attach must run first.
+ *
+ * A result counts for the uid its upload was started for, not for whoever is logged in when it
+ * arrives. Once uploadIfNeeded has run for another uid, a late result is ignored.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.upload;
 
@@ -27,10 +30,16 @@
     private volatile long lastUploadTime = -1;
     private long uploadIntervalMs = 30 * 1000;
     /**
-     * Set by a successful upload and cleared by an error, so a failed user is retried; while null,
-     * any logged-in call uploads.
+     * Set by a successful upload to the uid it was started for, and cleared by an error, so a
+     * failed user is retried; while null, any logged-in call uploads. Late results of an earlier
+     * user neither set nor clear it.
      */
     private Long lastUploadedUid = null;
+    /**
+     * The uid of the newest logged-in uploadIfNeeded call, whether it uploaded or was skipped.
+     * Only meaningful once such a call has been made.
+     */
+    private long currentUid;
 
     public static UploadModule getInstance() {
         return instanceHolder.get();
@@ -47,10 +56,14 @@
             return;
         }
 
+        // Read once: the account may change before the result arrives. Stored before the skip below,
+        // so that a skipped call also outdates the pending upload of another user.
+        final long uid = loginService.getUid();
+        currentUid = uid;
+
         // The Long is unboxed for the comparison, so uids match by value: a recorded 100 and a
         // current 100 skip the upload, while a switch to 200 uploads again.
-        if (loginService != null && lastUploadedUid != null &&
-                (loginService.getUid() == lastUploadedUid)) {
+        if (lastUploadedUid != null && (uid == lastUploadedUid)) {
             return;
         }
 
@@ -58,14 +71,30 @@
 
             @Override
             public void onSuccess(String s) {
-                lastUploadedUid = loginService.getUid();
+                if (isFromEarlierUser(uid)) {
+                    return;
+                }
+                lastUploadedUid = uid;
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                // The failure of an earlier user says nothing about the current one.
+                if (isFromEarlierUser(uid)) {
+                    return;
+                }
                 lastUploadedUid = null;
             }
         });
+    }
+
+    /**
+     * Tells whether a result belongs to a user other than the one uploadIfNeeded last ran for.
+     *
+     * @param uploadUid the uid the upload was started for
+     */
+    private boolean isFromEarlierUser(long uploadUid) {
+        return uploadUid != currentUid;
     }
 
     @Override
